When someone goes back to an earlier question in the risk evaluation, the answer list looks as if nothing was picked yet, even though an answer is already recorded for it. They should see which answer they chose before, so they can keep it or change it knowingly.

Today every question is drawn the same way. showIssue builds a fresh ArrayAdapter over the answer texts with android.R.layout.simple_list_item_1 and puts it on lvIssueAnswer. The list has no choice mode, so rows carry no selected state. When handleVoid moves current back, the answer id for that question is still held in answers[current], but nothing on screen shows it. The user has to remember what they picked or pick again blindly. The same is true when they step back several questions and then forward again, because the later slots in answers are still filled.

I want the list to show a single checked row. I will put lvIssueAnswer into ListView.CHOICE_MODE_SINGLE once in initViews and switch the row layout to android.R.layout.simple_list_item_single_choice, which draws a radio mark for the checked row. In showIssue, after setting the adapter, I look up answers[current] in issue.answerList by answerId and call setItemChecked on that position. I could remember positions instead of ids, but answers already stores ids, and matching ids keeps one source of truth. Setting a new adapter clears the ListView's checked states, so one question's mark never carries over to the next.

On the first visit to a question, answers[current] is null, so I skip the lookup and no row is checked. When the user taps a row, the ListView checks it by itself before handleItemClick runs, and then the next question replaces the adapter. If a stored id somehow matches no answer, the loop finds nothing and the list stays unchecked, which is the same as today. Nothing in handleItemClick, in the order of answers or in the comma-joined string passed to complete has to change. A test should go back one question and check that the checked position is the one tapped before.

For example, with three questions the user taps position 0 (id a1) on question one, which is recorded, and current becomes 1. Pressing previous today shows 1/3 with three plain rows. With the new lines it shows 1/3 with the first row's radio checked. If they now tap position 2, answers[0] is overwritten as before.

@@ -60,6 +60,7 @@
         tvIssuePrevious = (TextView) rootView.findViewById(R.id.tv_issue_previous);
         issues = ((ZRActivityRiskEvaluationIssue) activity).getIssue().issueList;
         answers = new String[issues.size()];
+        lvIssueAnswer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvIssueAnswer.setOnItemClickListener(RiskIssueItemClickListener.create(this));
         RxView.clicks(tvIssuePrevious).subscribe(RiskIssueVoidCallback.create(this));
         showIssue();
@@ -76,7 +77,17 @@
         }
         // A new adapter is set for each question, so list positions map straight to answerList
         // indexes.
-        lvIssueAnswer.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts));
+        lvIssueAnswer.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, texts));
+        // When the user comes back to an answered question, check the answer recorded for it so
+        // it can be kept or changed knowingly. A new adapter starts with nothing checked.
+        if (answers[current] != null) {
+            for (int i = 0; i < issue.answerList.size(); i++) {
+                if (answers[current].equals(issue.answerList.get(i).answerId)) {
+                    lvIssueAnswer.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
         tvIssuePrevious.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
     }
 
